The plain section headers on the Select Activity screen can only show the titles that are built into the header binder. Code that sets up the screen cannot word a heading differently for one section, and a section type the binder does not know fails with IllegalStateException even when the caller knows what it should be called.

Let the caller optionally supply the title for a section, for known and unknown section types alike. Where the caller supplies nothing, the titles and the failure for unknown types must stay as they are. Existing construction with only the content binding must keep working.

SectionHeaderBinder takes a ViewSelectActivityContentBinding and nothing else, and its invoke assigns root.text directly from a when over the concrete type of sectionViewModel. The choice of wording is therefore sealed inside the class. Its own opening comment spells out the consequence: a section type with no branch throws IllegalStateException, so every new section type has to be added here before its header can be bound. A caller that already knows a good heading has no way to pass it in.

The natural place for the option is the constructor, because invoke has to keep the function type (SectionedListItem.Header<*>, ViewBinding) -> Unit that the class implements. I add a second parameter, customTitle, which receives the SectionViewModel and returns a CharSequence or null. Null means that the caller has no opinion and the built-in title applies. The default is a lambda that always returns null. The screen's binding code constructs the binder as SectionHeaderBinder(this@bind), and that call still compiles and gets the same titles as today.

I considered consulting the caller only for types that have no branch. That would remove the failure for unknown types, but it would still leave the caller unable to reword a known section. Asking the caller first covers both needs with one rule. A map keyed by class would be another shape, but it could not look at the section instance and would need its own rule for subclasses. A function fits better here, since the binder is itself a function object and a lambda reads well at the construction site.

To make the fallback clear, I move the when into a private function, builtInTitle, and let invoke combine the two with the elvis operator. The built-in function then runs only if customTitle returned null. This order matters for an unknown type: the failure must not happen before the caller has been asked. I declare the return type as CharSequence because that is what a text view accepts, and it lets a caller pass styled text as well as a String.

Take an OtherActivitiesSectionViewModel header. Today it always shows the string for activity_start_an_activity_section_title. With the new lines and no customTitle it shows that same string, and with a customTitle that returns "Pick something to play" it shows that text. Now take a section type without a branch. Today the bind throws IllegalStateException. With a customTitle that returns "Party games" the header reads "Party games", while a customTitle that returns null leads to the same exception as before.

An empty string is not null, so it is shown as an empty title and does not fall back. I say so in the KDoc, because a caller might otherwise expect blank text to mean "use the default". Recycled headers need no extra care: root.text is assigned on every successful bind, so a custom title from an earlier bind is overwritten. The cast to SectionViewModel stays ahead of the call, so customTitle only ever receives that type. Whether a header of a new section type reaches this binder at all probably depends on SectionHeaderPredicate, which still has to be checked when such a type is introduced.

Two existing comments stop being accurate and have to follow. The opening comment says that each new section type needs its own branch, which is now true only when the caller gives no title. The comment in the games-to-discover branch says that the build type is looked up on every bind, but a bind with a custom title never gets that far. The rest of that comment, about which builds show the activities wording and which show the games wording, still holds.

Tests should pin down four cases: without customTitle a known section gets its built-in string; a non-null result replaces the title of a known section; a non-null result is enough to bind a section type that has no branch; and a null result for such a type still throws IllegalStateException. A fifth check that an empty result stays empty would guard the elvis operator against being swapped for a blank check later.

@@ -1,9 +1,11 @@
 /*
- * Sets the title of a plain large section header on the Select Activity screen. A when over the
- * concrete type of the header's section view model picks a string resource, and the text is read
- * through the content binding. For the games-to-discover section, the title also depends on the
- * build type fetched from the core Koin container. A section type with no branch here throws
- * IllegalStateException, so each new section type needs its own branch.
+ * Sets the title of a plain large section header on the Select Activity screen. A title supplied by
+ * the caller comes first. Without one, a when over the concrete type of the header's section view
+ * model picks a string resource, and the text is read through the content binding. For the
+ * games-to-discover section, the built-in title also depends on the build type fetched from the
+ * core Koin container. A section type with no branch here throws IllegalStateException unless the
+ * caller supplies its title, so each new section type needs either its own branch or a title from
+ * the caller.
  */
 package live.bunch.app.fragments.activity
 
@@ -22,15 +24,35 @@
  * Used to supply the bind callback for a header on the Select Activity Screen that shows the
  * section's name. This is used when there is no associated functionality, like a "See All"
  * button.
+ *
+ * @param contentBinding The binding that the built-in titles are read through.
+ * @param customTitle Returns the title to show for a section, or null to show the built-in one. It
+ * is asked for every section type, including types that have no built-in title. A non-null result
+ * is shown as it is, even when it is empty.
  */
-public class SectionHeaderBinder(private val contentBinding: ViewSelectActivityContentBinding) :
-    (SectionedListItem.Header<*>, ViewBinding) -> Unit {
+public class SectionHeaderBinder(
+    private val contentBinding: ViewSelectActivityContentBinding,
+    private val customTitle: (SelectActivityViewModel.SectionViewModel) -> CharSequence? = { null }
+) : (SectionedListItem.Header<*>, ViewBinding) -> Unit {
     override fun invoke(item: SectionedListItem.Header<*>, binding: ViewBinding) {
         // The cast throws ClassCastException for a header whose view model is not a
         // SectionViewModel, which SectionHeaderPredicate excludes for the entries it accepts.
         val sectionViewModel = item.sectionViewModel
             as SelectActivityViewModel.SectionViewModel
-        (binding as AdapterItemSectionHeaderLargeBinding).root.text = when (sectionViewModel) {
+        // The caller is asked first, so that a section type with no built-in title can still be
+        // bound when the caller names it.
+        (binding as AdapterItemSectionHeaderLargeBinding).root.text =
+            customTitle(sectionViewModel) ?: builtInTitle(sectionViewModel)
+    }
+
+    /**
+     * Returns the title for a section that the caller supplied no title for. Throws
+     * IllegalStateException for a section type that has no branch.
+     */
+    private fun builtInTitle(
+        sectionViewModel: SelectActivityViewModel.SectionViewModel
+    ): CharSequence {
+        return when (sectionViewModel) {
             is SelectActivityViewModel.OtherActivitiesSectionViewModel -> {
                 contentBinding.getString(R.string.activity_start_an_activity_section_title)
             }
@@ -41,10 +63,10 @@
                 contentBinding.getString(R.string.continue_playing_section_title)
             }
             is SelectActivityViewModel.GamesToDiscoverSectionViewModel -> {
-                // The build type is looked up on every bind. DEV, STAGING and BETA builds show the
-                // activities wording, while PROD shows the games wording. This when serves as the
-                // branch value, so it must cover every BuildType; adding a value will not compile
-                // until it gets a branch.
+                // The build type is looked up on every bind that uses this built-in title. DEV,
+                // STAGING and BETA builds show the activities wording, while PROD shows the games
+                // wording. This when serves as the branch value, so it must cover every BuildType;
+                // adding a value will not compile until it gets a branch.
                 when (core().get<BuildType>()) {
                     BuildType.DEV,
                     BuildType.STAGING,
